The Kepware plug-in tests only ever configure a connector with a single sub, NET1.KEP.S1. Nothing checks that a tag event, a write or a read goes to the right sub when a connector carries several, so a mix-up between subs would go unnoticed. Please cover a connector with two subs that use the same variable name for different tags, both for pushed tags and for calls to the tag server, including a name that only the other sub has. The repeated connector set-up should be shared between tests, and the existing checks must stay.

Both existing tests set up the same kind of connector: an address under Indirizzo and exactly one sub, NET1.KEP.S1. The header comment says so outright. That is enough to show that a variable name is translated to a tag and back, but it leaves out the other half of the mapping, which is whose variable it is. A sub's rows belong to that sub, and with only one sub in the conf there is no wrong owner to pick.

The gap is easy to see with a hypothetical fault. Suppose the plug-in labelled every event with the id of the first configured sub. The first test maps Weight to Line1.Scale.W for NET1.KEP.S1, so the first sub is also the only correct answer and the fault stays hidden. The same holds on the HTTP side: if invoke looked up Weight in one table common to all subs, the second test would still find Line1.Scale.W, because there is no competing row for Weight.

The case that separates right from wrong is two subs using the same variable name for different tags. I give NET1.KEP.S1 a Weight row for Line1.Scale.W and NET1.KEP.S2 a Weight row for Line2.Scale.W. Two similar production lines are probably the normal reason to have several subs on one connector, so this is not an exotic arrangement. Distinct names would be weaker, since a single merged table would still resolve each of them correctly.

For pushed tags, I send a packet holding only Line2.Scale.W with the value 40. The expected outcome is one event, with source sub NET1.KEP.S2 and 40 under Weight. With the present one-sub conf that tag has no row at all, so nothing about ownership could be asserted. Against the faulty plug-in imagined above, the same packet would arrive as an event of NET1.KEP.S1 and the id check would fail.

I then push Line1.Scale.W with 12.5 through the same plug-in and expect the count to reach two, with the second event belonging to NET1.KEP.S1. This direction matters because a fault could just as well favour the last sub as the first. Using two packets instead of one carrying both tags is deliberate: a packet is a HashMap, so the order of two events from a single packet is not something I want the test to depend on.

For the tag server, I start it with Line2.Scale.W at 40 and address NET1.KEP.S1 first, writing 12.5 to Weight. The answer should be true. Reading Weight of NET1.KEP.S2 must then still give 40, and reading Weight of NET1.KEP.S1 must give 12.5. If the write landed on the wrong tag, the middle read would return 12.5 instead of 40. If reads always went to the second sub's tag, the last one would return 40. Together the three calls pin down both directions.

There is one more ownership case worth having here. NET1.KEP.S1 also has a Count row and NET1.KEP.S2 does not, so asking NET1.KEP.S2 for Count should be refused with Nome non valido under *Error. This differs from a name nobody has: Count does exist in the conf, just under the other sub. I leave Count without a seeded value on this server, since the refusal ought to come from the mapping and never depend on what the server holds.

Writing these tests in the present style would mean copying the set-up again, twice per test because of the second sub. Each sub takes five statements before it can be added to the conf, and that would bury the one thing that matters, the rows. So I move the construction into small static helpers beside the ones that build rows and pushed values: one for a sub from its id and rows, one for a connector conf from its subs. The two existing tests use them too, otherwise there would be two ways of saying the same thing.

I also add a helper for an invoke input with a single name and value, because the new server test makes four such calls and each reads well as one expression. I leave the inputs of the existing tests as they are. They are not part of the set-up problem, and keeping them untouched makes it plain that nothing they check has changed. An alternative is a shared fixture created before every test, but the tests need different rows, and only the server tests need PortaOut, so a common fixture would either carry too much or be patched in each test.

The sub helper takes its rows as varargs of Hashtable<String, String>, which is a generic array, so the compiler would warn about it. The method only reads the array to copy it into a list, which makes @SafeVarargs an honest annotation here. It still wraps the rows in a new ArrayList, as both tests do today, so setConfTable receives the same mutable kind of list as before. The single-row test no longer needs Collections.singletonList, and its import goes with it.

One small difference in the second test is that PortaOut is put into the conf after the sub instead of before it. Both happen before init is called, and the conf is most likely a plain holder whose data and subs do not influence each other, so I don't expect this to matter. I keep PortaOut out of the helper because the push tests do not set it, and a parameter that is sometimes absent would say less than an explicit line in the tests that need it.

The assertions express what the conf rows promise, and I have not confirmed the plug-in's behaviour with two subs; that has to be checked by running them. If one fails, that points to a real mix-up between subs, and the answer would be to correct the plug-in, not to relax the test. The server test stops its server in a finally block, in line with the existing one, so a failing assertion does not leave a port open for later tests.

The header comment needs to follow, since its statement that both tests use one sub stops being true. It should say that the additional tests bring in NET1.KEP.S2 with the same variable name for a tag of its own, and that every conf is built in one place with the address and the subs a test needs. No production code is involved, and the existing assertions keep their expected values.

@@ -3,8 +3,9 @@
  * conf rows where Name is the variable and Value is the tag. The first test pushes a tag packet
  * through fireKepEvent and collects the events the plug-in gives its listener. The second starts a
  * local HTTP tag server on a free port, points PortaOut at it, and writes and reads through
- * invoke. Both tests build the connector conf the same way, with an address and one sub,
- * NET1.KEP.S1.
+ * invoke. The other two repeat the push and the HTTP round trip with a second sub, NET1.KEP.S2,
+ * which uses the same variable name for a tag of its own. All tests build the connector conf
+ * through the conf helper, with an address and the subs they need.
  */
 package com.telbetix.iotspi.kepwareplugin;
 
@@ -24,7 +25,6 @@
 import com.telbetix.stubs.host.KepwareGateway;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -59,16 +59,44 @@
 		return pushed;
 	}
 
-	@Test
-	void aPushedTagBecomesAnEventOfItsSubUnderItsVariableNameAndUnknownNamesAreRefused() {
+	/**
+	 * A sub with the given id whose conf table holds the given rows.
+	 */
+	@SafeVarargs
+	static IotspiSubImpl sub(String id, Hashtable<String, String>... rows) {
 		IotspiSubConfImpl subConf = new IotspiSubConfImpl();
-		subConf.setConfTable(new ArrayList<>(Collections.singletonList(row("Weight", "Line1.Scale.W"))));
+		subConf.setConfTable(new ArrayList<>(List.of(rows)));
 		IotspiSubImpl sub = new IotspiSubImpl();
-		sub.setId("NET1.KEP.S1");
+		sub.setId(id);
 		sub.setSubConf(subConf);
+		return sub;
+	}
+
+	/**
+	 * A connector conf with the address and the given subs. PortaOut is left to the test.
+	 */
+	static IoTConnectorConf conf(IotspiSubImpl... subs) {
 		IoTConnectorConf conf = new IoTConnectorConf();
 		conf.addData("Indirizzo", "localhost");
-		conf.addSub(sub);
+		for (IotspiSubImpl sub : subs) {
+			conf.addSub(sub);
+		}
+		return conf;
+	}
+
+	/**
+	 * An invoke input for a sub with a single variable name and its value, *READ for a read.
+	 */
+	static IoTConnectorInput input(String subId, String name, String value) {
+		IoTConnectorInput input = new IoTConnectorInput();
+		input.setSubId(subId);
+		input.addData(name, value);
+		return input;
+	}
+
+	@Test
+	void aPushedTagBecomesAnEventOfItsSubUnderItsVariableNameAndUnknownNamesAreRefused() {
+		IoTConnectorConf conf = conf(sub("NET1.KEP.S1", row("Weight", "Line1.Scale.W")));
 		KepwarePlugin plugin = new KepwarePlugin();
 		List<SPIIoTEventInterface> events = new ArrayList<>();
 		// The listener collects every event, and its return value plays no part in the checks.
@@ -102,15 +130,9 @@
 		// Port 0 lets the system choose a free port, and the server starts with Count set to 7.
 		HttpServer kepware = KepwareGateway.start(0, "Line1.Scale.Count=7");
 		try {
-			IotspiSubConfImpl subConf = new IotspiSubConfImpl();
-			subConf.setConfTable(new ArrayList<>(List.of(row("Weight", "Line1.Scale.W"), row("Count", "Line1.Scale.Count"))));
-			IotspiSubImpl sub = new IotspiSubImpl();
-			sub.setId("NET1.KEP.S1");
-			sub.setSubConf(subConf);
-			IoTConnectorConf conf = new IoTConnectorConf();
-			conf.addData("Indirizzo", "localhost");
+			IoTConnectorConf conf = conf(
+					sub("NET1.KEP.S1", row("Weight", "Line1.Scale.W"), row("Count", "Line1.Scale.Count")));
 			conf.addData("PortaOut", String.valueOf(kepware.getAddress().getPort()));
-			conf.addSub(sub);
 			KepwarePlugin plugin = new KepwarePlugin();
 			assertTrue(plugin.init(null, conf));
 
@@ -141,4 +163,54 @@
 			kepware.stop(0);
 		}
 	}
+
+	@Test
+	void aPushedTagBelongsToTheSubThatMapsItWhenSubsShareAVariableName() {
+		KepwarePlugin plugin = new KepwarePlugin();
+		List<SPIIoTEventInterface> events = new ArrayList<>();
+		plugin.addEventListener(event -> {
+			events.add(event);
+			return "";
+		});
+		assertTrue(plugin.init(null, conf(sub("NET1.KEP.S1", row("Weight", "Line1.Scale.W")),
+				sub("NET1.KEP.S2", row("Weight", "Line2.Scale.W")))));
+
+		// One tag per packet, so that the order of the events is known.
+		HashMap<String, HashMap<String, String>> packet = new HashMap<>();
+		packet.put("Line2.Scale.W", value("40"));
+		plugin.fireKepEvent(new KepManEvent(packet));
+		assertEquals(1, events.size());
+		assertEquals("NET1.KEP.S2", events.get(0).getSourceSubId());
+		assertEquals("40", events.get(0).getDataTable().get("Weight"));
+
+		packet = new HashMap<>();
+		packet.put("Line1.Scale.W", value("12.5"));
+		plugin.fireKepEvent(new KepManEvent(packet));
+		assertEquals(2, events.size());
+		assertEquals("NET1.KEP.S1", events.get(1).getSourceSubId());
+		assertEquals("12.5", events.get(1).getDataTable().get("Weight"));
+	}
+
+	@Test
+	void writesAndReadsOfASharedVariableNameGoToTheTagOfTheAddressedSub() throws Exception {
+		HttpServer kepware = KepwareGateway.start(0, "Line2.Scale.W=40");
+		try {
+			IoTConnectorConf conf = conf(
+					sub("NET1.KEP.S1", row("Weight", "Line1.Scale.W"), row("Count", "Line1.Scale.Count")),
+					sub("NET1.KEP.S2", row("Weight", "Line2.Scale.W")));
+			conf.addData("PortaOut", String.valueOf(kepware.getAddress().getPort()));
+			KepwarePlugin plugin = new KepwarePlugin();
+			assertTrue(plugin.init(null, conf));
+
+			// The write to the first sub's Weight leaves the second sub's Weight at 40.
+			assertEquals("true", plugin.invoke(input("NET1.KEP.S1", "Weight", "12.5")).getData("Weight"));
+			assertEquals("40", plugin.invoke(input("NET1.KEP.S2", "Weight", "*READ")).getData("Weight"));
+			assertEquals("12.5", plugin.invoke(input("NET1.KEP.S1", "Weight", "*READ")).getData("Weight"));
+
+			// Count is a variable of the first sub only, so the second sub refuses it.
+			assertEquals("Nome non valido", plugin.invoke(input("NET1.KEP.S2", "Count", "*READ")).getData("*Error"));
+		} finally {
+			kepware.stop(0);
+		}
+	}
 }
